The sorted table view drifts out of step with the data it wraps. Deleting several rows at once leaves a stale row mapping. Rows inserted while a column is sorted land unsorted at the bottom, and rows inserted in the middle are mapped to the wrong data. Listeners also receive the wrapped model's own row numbers, which do not match the displayed rows once the view is sorted. The view should stay consistent and in sort order through every insert, delete and update. Listeners should be told about changes in displayed rows. Re-sorting should leave rows with equal values in their current order.

Today the class keeps an int array, indexes, that maps each displayed row to a row of realModel. The anonymous listener registered in the constructor runs reallocate on every realModel event. reallocate only handles two cases. A DELETE whose first and last rows are equal drops one entry and shifts the entries above it. An INSERT builds an array of the new row count, copies the old mapping in front and fills the rest with their own index. Every other event leaves indexes alone.

This breaks in several places. For a DELETE whose first and last rows differ, reallocate allocates newIndexes and never assigns it, so indexes stays longer than getRowCount. getValueAt can then hand realModel a real row that no longer exists. For an INSERT in the middle of realModel, the old entries at or above the insert point keep their old values, so they now point one row too low. For an INSERT while sorted, the new rows are simply shown at the bottom. The comment there admits this: the current sort is not reapplied. A whole-data UPDATE or a structure change does nothing to the mapping either.

The listener setup is the second problem. addTableModelListener registers the caller's listener directly on realModel and also in listenerList. The events a JTable receives therefore come from realModel. They carry real row numbers, but once the view is sorted the JTable reads those rows through this model's mapping, so a single-cell update repaints the wrong displayed row. There is also an ordering hazard. The internal listener is registered first, and a Swing-style model probably notifies the last registered listener first. If so, the JTable probably sees an insert before reallocate has grown indexes, and any getValueAt it makes at that moment reads past the end of the array.

I want this model to be the only thing its listeners hear from. addTableModelListener and removeTableModelListener will keep listeners only in listenerList. The constructor's listener will run reallocate and then pass the event that reallocate returns to those listeners. That event has this model as its source and displayed row numbers. No outside listener can then run against a mapping that is not yet adjusted. MSortTable only hands the model to the JTable and calls sort, clear, addRow and the like, so its calls keep working. The visible differences are the event source and the row numbers, and those are exactly what the task asks for. A listener that someone adds directly on the wrapped model is not affected.

The other approach the code suggests is to keep the double registration and just patch reallocate. That would fix the mapping but not the row numbers a JTable receives, nor the ordering between the two listeners. Translating every event exactly is also not worth it. After a sort, the displayed positions of a contiguous real range are usually scattered. So reallocate reports a full data change, new TableModelEvent(this), for inserts, deletes and re-sorts. It reports a precise event only where one is cheap and correct: a single-row update that cannot move the row becomes an update of that row's displayed position. A structure change (first row HEADER_ROW) drops the sort, rebuilds the identity mapping and forwards a HEADER_ROW event, because the sorted column may no longer exist.

For deletes, reallocate accepts any range first..last as long as it is inside the old mapping and its size matches the drop in row count. Entries inside the range are dropped and entries above last move down by the range size. With real row 0 deleted, [2,0,1] becomes [1,0], as before. With real rows 1..2 deleted, [3,0,2,1] now becomes [1,0], where today indexes would stay [3,0,2,1] against a row count of 2.

For inserts while sorted, entries at or above first move up by the number of new rows. The new real rows are appended, and the current sort is reapplied. Take a column holding 5 and 3 at real rows 0 and 1, sorted ascending as [1,0]. Appending real row 2 holding 4 gives [1,0,2] today, which shows 3,5,4. With the new code it gives [1,2,0], which shows 3,4,5. When nothing is sorted, an insert simply rebuilds the identity mapping, so a row inserted in the middle shows where the wrapped model put it.

Updates matter too. If a column is sorted and the update touches that column or ALL_COLUMNS, the row may need to move, so the sort is reapplied and a full change is reported. This makes setValueAt on a sorted cell re-sort the view. Any event that fits none of these shapes falls back to a rebuild from realModel followed by the sort: a whole-data update with last row Integer.MAX_VALUE, a range that disagrees with the new row count, or negative rows. I prefer that to guessing. The range-size comparisons also keep an overflowing Integer.MAX_VALUE range from ever sizing an array.

Reapplying the sort on every insert and sorted-column update makes the exchange sort unsuitable. It takes O(n²) comparisons, and it is not stable. Equal values can change places each time rows are added, so a table sorted on a column with many duplicates would visibly shuffle on every addRow. I replace it with a stable top-down merge sort over indexes, using one work array. On a tie it takes the left entry, so rows that compare equal keep the order they are shown in. This also means sorting by one column and then another keeps the first order among equal values of the second. compare itself is unchanged. Non-Comparable pairs still count as equal, and the merge keeps them in their present relative order.

sort keeps its argument checks and exception texts exactly. It now sets sortedColumn and sortOrder first, then calls the shared sorting routine, then notifies listenerList through one helper that reallocate's forwarding uses as well. The unknown-order assertion moves into the helper that decides whether two real rows are in order. Values 3,1,2 at real rows 0..2 still end as [1,2,0] when sorted ascending. swap has no remaining use and goes with the exchange sort.

allocate keeps its reset of sortedColumn and delegates to a rebuild routine. That routine creates the identity mapping of getRowCount and reapplies any sort, which after construction is none, so the first view is still the wrapped order. clear still calls realModel.clear first and resets indexes and the sort state afterwards. Its event now passes through reallocate: a delete of all rows or a whole-data update both lead to an empty mapping before listeners are called.

Several comments become false and must be mended. The file header says only single-row deletes adjust the mapping. The listenerList comment says its listeners are notified only by sort. The addRow comment says the insert only extends indexes. The addTableModelListener comment says listeners hear realModel directly.

A test should pin down several cases. A multi-row delete should leave indexes with the length of getRowCount and the expected mapping. An append while sorted should land in order, with an equal value placed after the existing equal rows. A middle insert while unsorted should show identity order. A sorted-column setValueAt should move the row. A single-cell update on an unsorted or non-key column should reach a listener as an update of the displayed row, with this model as the source.

@@ -2,8 +2,9 @@
  * Presents the rows of a wrapped MTableModel in a chosen order without moving the wrapped data. An
  * int array maps each displayed row to a row of the wrapped model, and every row-based call is
  * translated through it before being delegated. The constructor starts with the identity mapping
- * and subscribes to the wrapped model, so that its inserts and single-row deletes adjust the
- * mapping. sort reorders only the mapping, then notifies the listeners added through this model.
+ * and subscribes to the wrapped model; each change of the wrapped model first adjusts the mapping,
+ * keeping the current sort, and is then passed on to the listeners added through this model in
+ * displayed row numbers. sort reorders only the mapping, then notifies the same listeners.
  */
 package ui.view.framework.multilanguage.components;
 
@@ -36,7 +37,8 @@
     private MTableModel realModel;
 
     /**
-     * Listeners added through this model, notified when sort reorders the rows.
+     * Listeners added through this model, notified when sort reorders the rows and after each
+     * change of realModel once the mapping has been adjusted.
      */
     private final EventListenerList listenerList = new EventListenerList();
 
@@ -60,11 +62,12 @@
         }
 
         realModel = model;
-        // Every change of the wrapped model runs reallocate, so the mapping follows rows added or
-        // removed directly on realModel as well as through this model.
+        // Every change of the wrapped model runs reallocate before any listener of this model sees
+        // it, and the event reallocate returns, in displayed rows and with this model as source,
+        // is then passed on, so no listener reads rows through a mapping not yet adjusted.
         realModel.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
-                reallocate(e);
+                fireChanged(reallocate(e));
             }
         });
         allocate();
@@ -125,34 +128,15 @@
             throw new IllegalArgumentException("it can not pass to column negative value.");
         }
 
-        // Exchange sort over the mapping: each position i is compared with every later j by their
-        // real-row values in column and swapped when out of order, which takes O(n²) comparisons.
-        // Ascending with values 3,1,2 at real rows 0..2: [0,1,2] swaps at (0,1) to [1,0,2], then
-        // at (1,2) to [1,2,0], showing 1,2,3. Equal values may change their relative order.
-        for (int i = 0; i < indexes.length; i++) {
-            for (int j = i + 1; j < indexes.length; j++) {
-                if (order == SortOrder.ASCENT) {
-                    if (compare(indexes[i], indexes[j], column) > 0) {
-                        swap(i, j);
-                    }
-                } else if (order == SortOrder.DESCENT) {
-                    if (compare(indexes[i], indexes[j], column) < 0) {
-                        swap(i, j);
-                    }
-                } else {
-                    assert false : "sort order assertion";
-                }
-            }
-        }
+        // The mapping is reordered by a stable merge sort: rows whose values compare equal keep
+        // the order they are shown in now. Ascending with values 3,1,2 at real rows 0..2 turns
+        // [0,1,2] into [1,2,0], showing 1,2,3.
         sortedColumn = column;
         sortOrder = order;
+        applySort();
         // An event with only a source tells listeners that all rows may have changed, so views
-        // redraw everything in the new order. Only listeners added through addTableModelListener
-        // receive it.
-        TableModelEvent event = new TableModelEvent(this);
-        for (TableModelListener l : listenerList.getListeners(TableModelListener.class)) {
-            l.tableChanged(event);
-        }
+        // redraw everything in the new order.
+        fireChanged(new TableModelEvent(this));
     }
 
     /**
@@ -177,58 +161,159 @@
     }
 
     /**
-     * 二つの行を入れ替えます。.
-     *
-     * @param i 行1
-     * @param j 行2
-     */
-    private void swap(int i, int j) {
-
-        int tmp = indexes[i];
-        indexes[i] = indexes[j];
-        indexes[j] = tmp;
+     * 現在のソート列とソートタイプでインデックスを並べ替えます。未ソート時は何もしません。.
+     */
+    private void applySort() {
+
+        if (sortedColumn == UNSORTED_ANYCOLUMN || sortOrder == null) {
+            return;
+        }
+        mergeSort(indexes, new int[indexes.length], 0, indexes.length);
+    }
+
+    /**
+     * インデックス配列の指定範囲を安定なマージソートで並べ替えます。.
+     *
+     * @param src 並べ替える配列
+     * @param work 作業用の配列
+     * @param from 範囲の先頭(含む)
+     * @param to 範囲の末尾(含まない)
+     */
+    private void mergeSort(int[] src, int[] work, int from, int to) {
+
+        if (to - from < 2) {
+            return;
+        }
+        int mid = (from + to) >>> 1;
+        mergeSort(src, work, from, mid);
+        mergeSort(src, work, mid, to);
+        int i = from;
+        int j = mid;
+        int k = from;
+        while (i < mid && j < to) {
+            // Taking the left entry on a tie keeps equal rows in their present order.
+            if (ordered(src[i], src[j])) {
+                work[k++] = src[i++];
+            } else {
+                work[k++] = src[j++];
+            }
+        }
+        while (i < mid) {
+            work[k++] = src[i++];
+        }
+        while (j < to) {
+            work[k++] = src[j++];
+        }
+        System.arraycopy(work, from, src, from, to - from);
+    }
+
+    /**
+     * 二つの行がソートタイプの順に並んでいるかを返します。.
+     *
+     * @param i 行1(realModelの行)
+     * @param j 行2(realModelの行)
+     * @return 行1を行2の前に置いてよい場合true
+     */
+    private boolean ordered(int i, int j) {
+
+        if (sortOrder == SortOrder.ASCENT) {
+            return compare(i, j, sortedColumn) <= 0;
+        } else if (sortOrder == SortOrder.DESCENT) {
+            return compare(i, j, sortedColumn) >= 0;
+        }
+        assert false : "sort order assertion";
+        return true;
+    }
+
+    /**
+     * このモデルに登録されたリスナーへイベントを通知します。.
+     *
+     * @param event 通知するイベント
+     */
+    private void fireChanged(TableModelEvent event) {
+
+        for (TableModelListener l : listenerList.getListeners(TableModelListener.class)) {
+            l.tableChanged(event);
+        }
     }
 
     /**
      * テーブルモデルの変更イベントを元に、インデックスを調整します。.
      * <p>
-     * 単一行の削除と行の追加のみ反映します。
+     * 行の追加・削除・更新を反映し、ソート中であればソート順を保ちます。
      * </p>
      *
      * @param e テーブルモデルの変更イベント
-     */
-    private void reallocate(TableModelEvent e) {
-
-        if (e.getType() == TableModelEvent.DELETE) {
+     * @return このモデルのリスナーへ通知するイベント(表示上の行番号)
+     */
+    private TableModelEvent reallocate(TableModelEvent e) {
+
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        int count = last - first + 1;
+        if (first == TableModelEvent.HEADER_ROW) {
+            // The columns may have changed, so the sort is dropped and the wrapped order shown.
+            sortedColumn = UNSORTED_ANYCOLUMN;
+            sortOrder = null;
+            rebuild();
+            return new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+        }
+        if (e.getType() == TableModelEvent.DELETE && first >= 0 && first <= last
+                && last < indexes.length && count == indexes.length - getRowCount()) {
+            // Entries in first..last are dropped and entries above last move down by count. For
+            // example, [2,0,1] with real row 0 deleted becomes [1,0], and [3,0,2,1] with real rows
+            // 1..2 deleted becomes [1,0]. getRowCount already reflects the deletion here.
             int[] newIndexes = new int[getRowCount()];
-            if (e.getFirstRow() == e.getLastRow()) {
-                int row = e.getFirstRow();
-                // For a single deleted real row r, the entry equal to r is dropped and entries
-                // above r move down by one. For example, [2,0,1] with real row 0 deleted becomes
-                // [1,0]. getRowCount already reflects the deletion at this point.
-                for (int i = 0, j = 0; j < newIndexes.length && i < indexes.length; i++) {
-                    if (row < indexes[i]) {
-                        newIndexes[j++] = indexes[i] - 1;
-                    } else if (row > indexes[i]) {
-                        newIndexes[j++] = indexes[i];
+            for (int i = 0, j = 0; j < newIndexes.length && i < indexes.length; i++) {
+                if (last < indexes[i]) {
+                    newIndexes[j++] = indexes[i] - count;
+                } else if (first > indexes[i]) {
+                    newIndexes[j++] = indexes[i];
+                }
+            }
+            indexes = newIndexes;
+        } else if (e.getType() == TableModelEvent.INSERT && sortedColumn != UNSORTED_ANYCOLUMN
+                && first >= 0 && first <= last && first <= indexes.length
+                && count == getRowCount() - indexes.length) {
+            // Entries at or above first move up by count, the new real rows are appended in
+            // wrapped order, and the current sort then moves them to their place. Ascending by a
+            // column holding 5,3 at real rows 0,1, [1,0] plus real row 2 holding 4 becomes
+            // [1,2,0]. Unsorted inserts take the rebuild below and show in wrapped order.
+            int[] newIndexes = new int[getRowCount()];
+            for (int i = 0; i < indexes.length; i++) {
+                if (indexes[i] >= first) {
+                    newIndexes[i] = indexes[i] + count;
+                } else {
+                    newIndexes[i] = indexes[i];
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                newIndexes[indexes.length + i] = first + i;
+            }
+            indexes = newIndexes;
+            applySort();
+        } else if (e.getType() == TableModelEvent.UPDATE && first >= 0 && first <= last
+                && last < indexes.length && indexes.length == getRowCount()) {
+            if (sortedColumn != UNSORTED_ANYCOLUMN && (e.getColumn() == TableModelEvent.ALL_COLUMNS
+                    || e.getColumn() == sortedColumn)) {
+                // A changed sort value may move the row, so the whole sort is reapplied.
+                applySort();
+            } else if (first == last) {
+                // The row keeps its place; only its displayed position is reported.
+                for (int i = 0; i < indexes.length; i++) {
+                    if (indexes[i] == first) {
+                        return new TableModelEvent(this, i, i, e.getColumn());
                     }
                 }
-                indexes = newIndexes;
-            }
-        } else if (e.getType() == TableModelEvent.INSERT) {
-            // The old mapping stays in front, and positions past its length get their own index,
-            // so rows appended to the wrapped model show at the bottom in wrapped order. For
-            // example, [1,0] plus one row becomes [1,0,2]; the current sort is not reapplied to
-            // the new rows.
-            int[] newIndexes = new int[getRowCount()];
-            for (int i = 0; i < newIndexes.length; i++) {
-                newIndexes[i] = i;
-            }
-            for (int i = 0; i < indexes.length; i++) {
-                newIndexes[i] = indexes[i];
-            }
-            indexes = newIndexes;
-        }
+            }
+        } else {
+            // A whole-data update, or a change whose range does not match the new row count,
+            // rebuilds the mapping from the wrapped model and reapplies the sort.
+            rebuild();
+        }
+        // Other changes are reported as a change of all rows, since in sorted order the affected
+        // rows need not be next to each other.
+        return new TableModelEvent(this);
     }
 
     /**
@@ -238,11 +323,20 @@
 
         // Identity mapping: displayed row i is real row i, so the table first shows the wrapped
         // model's own order.
+        sortedColumn = UNSORTED_ANYCOLUMN;
+        rebuild();
+    }
+
+    /**
+     * realModelの行数でインデックスを作り直し、ソート中であれば再度ソートします。.
+     */
+    private void rebuild() {
+
         indexes = new int[getRowCount()];
-        sortedColumn = UNSORTED_ANYCOLUMN;
         for (int i = 0; i < indexes.length; i++) {
             indexes[i] = i;
         }
+        applySort();
     }
 
     /**
@@ -295,7 +389,7 @@
     public void addRow(Object value) {
 
         // Rows go straight to the wrapped model, whose insert event extends indexes through
-        // reallocate.
+        // reallocate; while sorted, the new rows take their place in the current order.
         realModel.addRow(value);
     }
 
@@ -352,11 +446,9 @@
      */
     public void addTableModelListener(TableModelListener l) {
 
-        // Listeners are registered on realModel, so the events they receive come from it directly;
-        // sort also notifies them of the new order.
-        realModel.addTableModelListener(l);
-        // The second registration lets sort notify these listeners; removeTableModelListener
-        // undoes both registrations.
+        // Listeners are kept only here. Changes of realModel reach them through the constructor's
+        // listener after reallocate has adjusted the mapping, with this model as source and
+        // displayed row numbers; sort also notifies them of the new order.
         listenerList.add(TableModelListener.class, l);
     }
 
@@ -365,7 +457,6 @@
      */
     public void removeTableModelListener(TableModelListener l) {
 
-        realModel.removeTableModelListener(l);
         listenerList.remove(TableModelListener.class, l);
     }
 }
